When a status or unbind request fails, the result is only null or false. A caller cannot tell whether the profile server refused the request, sent a reply that could not be parsed, or never answered. After a run, let callers find out which HTTP status the server gave, if any, so the user can get a fitting message. Results of existing calls stay as they are.

The status request compares the connection's response code with 200 and yields null for anything else. The unbind request ends in the same comparison and yields that Boolean. In both cases the code is read, used once and dropped. An unbind answered with 403 gives false, and so does one where the connection is refused, because the catch also turns any exception into false. The status request has a third case: a 200 whose body is not a JSON object makes JSONObject throw, and that becomes null as well.

The missing fact is already in hand at both comparisons, so I only need to keep it. I add a nullable Int property, responseStatus, that outsiders can read but not set, and assign it just before each comparison. Changing what run returns would be the other obvious route. However, callers cast that result: the unbind action treats it as Boolean in one place and as a nullable ProfileDeviceStatus in another. A richer result type would break both casts at runtime, while a property beside the result leaves them alone. An extra exception would be no better, since these requests are written to report failure through their return value.

With the present lines, a status request answered 404 gives null and nothing more; with the new ones it gives null and responseStatus is 404. If the server cannot be reached, the result is still null, but responseStatus is null too, because the exception leaves before the assignment. A 200 with a broken body gives null with responseStatus 200, which separates the third case from the other two. For unbind, a 403 gives false with 403, and a failure while writing the form gives false with null.

The same object can be run twice, and a 404 from the first run must not survive into a second one that never gets an answer. That is why run clears the property before it dispatches, which means giving it a block body instead of an expression body; the three branches keep their order and their values. Variant 0 hands its work to DeviceBindingManager and makes no request of its own here, so the property stays null there, and I say so in its comment. HttpURLConnection reports -1 when a reply is not valid HTTP. I pass that through and document it, since it differs from no reply at all.

A test against a small local server should pin down the pairs of result and status: 200 with a valid body, 200 with a non-JSON body, a non-200 answer for both requests, and a closed port. One more should run the same object first against a server that answers 404 and then after that server has stopped, expecting null the second time. Callers that construct and run in a single expression need no change; to read the status they have to keep the object in a variable first.

@@ -35,16 +35,29 @@
     constructor(password: String, serverIndex: Int, deviceId: String, serverHost: String) : this(2, password, deviceId, serverHost, serverIndex)
 
     /**
+     * HTTP status of the answer to the latest run, or null when no answer arrived. Together with
+     * a null or false result it tells a refusal (any status but 200) from an unreachable server
+     * (null) and from a 200 whose body could not be parsed. It is -1 when the reply was not valid
+     * HTTP, and always null for variant 0, which sends its request elsewhere.
+     */
+    var responseStatus: Int? = null
+        private set
+
+    /**
      * Variant 0 yields Unit, variant 1 a ProfileDeviceStatus or null, and any other variant a
      * Boolean. A cast that does not match the constructor used fails at the caller.
      */
-    suspend fun run(): Any? = when (variant) {
-        0 -> {
-            DeviceBindingManager.bind(password, deviceId, serverHost)
-            Unit
+    suspend fun run(): Any? {
+        // A second run that gets no answer must not show the status of the first.
+        responseStatus = null
+        return when (variant) {
+            0 -> {
+                DeviceBindingManager.bind(password, deviceId, serverHost)
+                Unit
+            }
+            1 -> fetchStatus()
+            else -> unbind()
         }
-        1 -> fetchStatus()
-        else -> unbind()
     }
 
     @Suppress("SpellCheckingInspection")
@@ -66,8 +79,9 @@
                 useCaches = false
                 setRequestProperty("Accept", "application/json")
             }
+            responseStatus = connection.responseCode
             // Any status other than 200 returns null without reading the body.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) null else {
+            if (responseStatus != HttpURLConnection.HTTP_OK) null else {
                 // A body that is not a JSON object makes JSONObject throw, and the catch below
                 // turns that into null.
                 val json = JSONObject(BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192).use { it.readText() })
@@ -99,7 +113,8 @@
             // The stream is closed before responseCode is read, and reading responseCode completes
             // the request and waits for the reply.
             connection.outputStream.use { it.write(form.toByteArray(Charsets.UTF_8)) }
-            connection.responseCode == HttpURLConnection.HTTP_OK
+            responseStatus = connection.responseCode
+            responseStatus == HttpURLConnection.HTTP_OK
         } catch (e: Exception) {
             e.printStackTrace(); false
         } finally {
